Today a disclaimer acknowledged once counts for every bill that uses the same disclaimer. The lookup filters on the disclaimer, the type "know" and the current user, but never on the bill. That suits sensitive parameter changes. It does not suit updating a payment bill's status or confirming a suspect bill, where each submit acts on one specific bill and the user should confirm the disclaimer for that bill.

Payment status updates (bei_paybillupdatestatus) and suspect confirmations (fcs_suspectconfrmbill) should ask again for every bill. Other bill types should keep the once-per-disclaimer behaviour.

On a before-submit event for a page whose cached bizIdentifyKey is NEED_DISCLAIMER_CONFIRM_FORM, the plugin reads the bill page model and takes its primary key and its disclaimer. It builds a QFilter on fcs_disclaimer_record with three conditions: the disclaimer id, type "know", and creater equal to the current user. If a record exists, the submit goes ahead untouched. If not, the submit is cancelled and the modal form for the bill entity is opened. The comment on that lookup states the consequence openly: once a user has acknowledged a disclaimer, any bill using the same disclaimer passes without the form.

That rule is fine for the parameter change bill. It is weak for bills whose submit acts on a single business document, such as the payment bill status update and the suspect confirmation bill. There, the point of the disclaimer is that the user takes responsibility for this particular bill. A one-time acknowledgement made weeks ago on a different bill should not count for it. Nothing in the plugin can express that difference today.

The data needed for a stricter check is already stored. creatDisclaimerRecord writes the disclaimer, the bill id (pkValue), the bill entity name, type "know", the sign time, the creater and the create time. So a per-bill check needs no new stored field and no change to how the record is saved. It only needs the lookup to add conditions on BILLENTITY and BILLID for the entity types that want it. That keeps the stored format of fcs_disclaimer_record exactly as it is, which matters because existing records must keep satisfying the looser check for the other bill types.

The question is where the decision of which bill types are per-bill should live. The file already has one place that maps a bill entity name to disclaimer behaviour: getShowFormId, a switch with a comment saying new forms are configured there. I will add a sibling method, getConfirmScope, with the same switch style. It returns one of two public constants, CONFIRM_SCOPE_DISCLAIMER or CONFIRM_SCOPE_BILL. bei_paybillupdatestatus and fcs_suspectconfrmbill map to the bill scope. Everything else, including entity names without a disclaimer form, falls through to the disclaimer scope, so behaviour for unlisted bills cannot change by accident.

I considered a plain boolean method instead of two scope constants. A named scope reads better in the log line and in comments, and it leaves room for a third scope later without changing the method's signature. I also considered folding the scope into getShowFormId by returning a pair. That would muddle a method whose callers expect a form id string, so I keep the two concerns in two small methods.

I also considered reading the scope from the disclaimer object itself, as a field on the disclaimer definition. That would be more flexible, but I do not know that such a field exists on the disclaimer entity, and adding one is a metadata change outside this class. The entity-name switch is the mechanism the file already uses for per-bill-type configuration, so it is the honest choice here.

In customEvent, the bill entity name is currently read only inside the `if (!exists)` branch, because it was needed only to pick the form. The scope check needs the name before the filter is built, so I will read it right after the disclaimer. The later use inside the branch then reuses the same local variable. I will log the entity name and scope next to the existing bizIdentifyKey log, so it is clear which rule applied to a given submit.

When the scope is the bill scope, I add `BILLENTITY = name` and `BILLID = pkValue` to recordFilter. The bill entity condition guards against two different entity types happening to share an id value. It also mirrors exactly what creatDisclaimerRecord stores, so a record written after confirmation on this bill is found by the next lookup on the same bill. The comparison types line up, since the record stores pkValue as the same Long that the filter compares against.

Take a worked example. User 42 confirms disclaimer 1001 on bei_paybillupdatestatus bill 5001. A record is saved with disclaimer 1001, billid 5001, billentity bei_paybillupdatestatus, type "know" and creater 42. Later user 42 submits bill 5002 of the same type with the same disclaimer. Under the present lines, the filter is disclaimer 1001, type know, creater 42. The record for 5001 matches, exists is true, and the submit goes through with no form. Under the new lines, the filter also requires billentity bei_paybillupdatestatus and billid 5002. Nothing matches, so the submit is cancelled and bei_updatestat_disclaimer opens with billid "5002" as its custom parameter. After confirmation a second record is saved for 5002.

A second example: the same user submits an fcs_sensitiveparam_change bill with disclaimer 2002, already acknowledged on an earlier parameter change bill. getConfirmScope returns the disclaimer scope, the filter stays at three conditions, the earlier record matches, and the submit proceeds exactly as today.

The page-cache flag stays as it is. It is set only in closedCallBack, just before the submit event is fired again. It lets the refired submit pass without reopening the form. Its scope is the current page, which shows one bill, so it does not weaken the per-bill rule. The record saved in closedCallBack is what the next lookup on a later page relies on, and for bill-scope types that record now carries the bill that matters.

Several comments become false and must be mended. The class comment should say the record must also match the bill entity and bill id for per-bill types. The lookup comment currently says the filter never uses the bill id. The getShowFormId comment should point maintainers at the new scope method when adding a bill type. The creatDisclaimerRecord comment says the record stores what the customEvent lookup filters on; that now includes the bill entity and bill id for per-bill types.

A test should pin down both scopes. For bei_paybillupdatestatus and fcs_suspectconfrmbill, a record on a different bill id must not satisfy the lookup, while one on the same entity and bill id must. For fcs_sensitiveparam_change and fcs_suspectset_chgbill, any record for the disclaimer and user must still satisfy it. getConfirmScope should return the disclaimer scope for an unknown entity name.

No public constant is renamed, the two new constants are additive, and the saved record has the same fields and values as before. Callers and stored data are unaffected; only the acceptance rule for the two listed bill types becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Makes the user acknowledge a disclaimer before a workflow task submit goes ahead on certain
  * bills. On a before-submit event, it looks for an existing "know" record for the bill's
- * disclaimer and the current user. If there is none, it cancels the submit and opens a modal
+ * disclaimer and the current user. For bill types whose confirmation scope is per bill, the
+ * record must also belong to the same bill entity and bill id, so each bill is confirmed on its
+ * own. If there is none, it cancels the submit and opens a modal
  * disclaimer form chosen by the bill entity name. When that form returns data, it saves a record
  * in fcs_disclaimer_record. It then sets a page-cache flag and fires the submit callback event
  * again with doSubmitTask on. While the flag is true, later before-submit events on this page
@@ -51,6 +53,16 @@
     public static final String SIGNTIME = "signtime";
     public static final String CREATER = "creater";
     public static final String CREATETIME = "createtime";
+    /**
+     * Confirmation scope: one "know" record per disclaimer and user covers every bill that uses
+     * the disclaimer.
+     */
+    public static final String CONFIRM_SCOPE_DISCLAIMER = "disclaimer";
+    /**
+     * Confirmation scope: a "know" record only covers the bill entity and bill id it was signed
+     * for, so every bill asks for its own confirmation.
+     */
+    public static final String CONFIRM_SCOPE_BILL = "bill";
 
 
     @Override
@@ -79,15 +91,24 @@
                 // 获取业务单据id
                 Long pkValue = (Long) billPageModel.getDataEntity().getPkValue();
                 DynamicObject disclaimer = billPageModel.getDataEntity().getDynamicObject(DISCLAIMER);
-                // The lookup filters on disclaimer id, type "know" and the current user, but not
-                // on the bill id. Once a user has acknowledged a disclaimer, any bill that uses
-                // the same disclaimer passes without the form.
+                // 获取当前业务单据名称及确认范围
+                String name = billPageModel.getDataEntity().getDynamicObjectType().getName();
+                String confirmScope = getConfirmScope(name);
+                logger.info("业务单据-billEntity:" + name + ",确认范围-confirmScope:" + confirmScope);
+                // The lookup always filters on disclaimer id, type "know" and the current user.
+                // With the disclaimer scope, once a user has acknowledged a disclaimer, any bill
+                // that uses the same disclaimer passes without the form. With the bill scope, the
+                // record must also have been signed for this bill entity and bill id, so every
+                // bill of that type is confirmed on its own.
                 QFilter recordFilter = new QFilter(DISCLAIMER, "=", disclaimer.getLong(HEAD_ID));
                 recordFilter.and(TYPE, "=", "know");
                 recordFilter.and(CREATER, "=", RequestContext.get().getCurrUserId());
+                if (CONFIRM_SCOPE_BILL.equals(confirmScope)) {
+                    recordFilter.and(BILLENTITY, "=", name);
+                    recordFilter.and(BILLID, "=", pkValue);
+                }
                 boolean exists = QueryServiceHelper.exists(FCS_DISCLAIMER_RECORD, recordFilter.toArray());
                 if (!exists) {
-                    String name = billPageModel.getDataEntity().getDynamicObjectType().getName();
                     // 阻断平台提交
                     be.setCancel(true);
                     FormShowParameter showParameter = new FormShowParameter();
@@ -112,7 +133,8 @@
      */
     private String getShowFormId(String name) {
         // Returns an empty string for any entity name not in the switch. A new bill type needs a
-        // case here to get a disclaimer form.
+        // case here to get a disclaimer form, and a case in getConfirmScope if each of its bills
+        // must be confirmed separately.
         String formId = "";
         switch (name) {
             case "fcs_sensitiveparam_change":
@@ -131,6 +153,26 @@
                 break;
         }
         return formId;
+    }
+
+    /**
+     * 根据当前单据获取免责声明确认范围,后续如果有按单据确认的表单,在此配置
+     *
+     * @param name 业务单据标识
+     */
+    private String getConfirmScope(String name) {
+        // Bills whose submit acts on that one bill ask for a confirmation per bill. Every other
+        // entity name, including names with no disclaimer form, keeps the disclaimer scope.
+        String confirmScope = CONFIRM_SCOPE_DISCLAIMER;
+        switch (name) {
+            case "bei_paybillupdatestatus":
+            case "fcs_suspectconfrmbill":
+                confirmScope = CONFIRM_SCOPE_BILL;
+                break;
+            default:
+                break;
+        }
+        return confirmScope;
     }
 
     @Override
@@ -178,8 +220,9 @@
         // 获取当前业务单据名称
         String name = billPageModel.getDataEntity().getDynamicObjectType().getName();
         // The record stores the disclaimer, the bill id, the entity name, type "know" and the
-        // current user, which the customEvent lookup filters on. The sign time and create time
-        // each take the current time.
+        // current user. The customEvent lookup always filters on the disclaimer, type and user,
+        // and also on the entity name and bill id for bill types with the bill scope. The sign
+        // time and create time each take the current time.
         disclaimerRecord.set(DISCLAIMER, Long.parseLong(disclaimerId));
         disclaimerRecord.set(BILLID, pkValue);
         disclaimerRecord.set(BILLENTITY, name);
